When this startup test fails, it says almost nothing about why. Each assertion is a bare true/false check, so a timeout on the startup wait does not say which of the wrapper, Vungle or Mobfox events never arrived, or what did arrive. A failed cross-promo check does not say what the field actually holds. A missing analytics name or inner in-app callback does not show what the listener received instead. Every failure should carry a message that names the expectation and shows the observed state, so a red run can be diagnosed without re-running it under a debugger.

The test starts the app through TestApp and then checks, one after another, that each module's onCreate took effect. Every check is a plain assertTrue, assertEquals or assertNotEquals without a message. When one fails, JUnit reports only a bare AssertionError or the compared values. That is especially weak for the first wait, which joins three seen(...) calls with && inside a single TestApp.await. If it times out after 5_000 ms, nothing shows whether activity_on_create from SSDLOG-Wrapper, the Vungle request or the Mobfox request was the one missing, or whether the log held the right ids under different senders.

I want every failure to explain itself. For the startup wait I keep the await call and its condition exactly as they are, but store the boolean result. After the wait I build the message, so it reflects the state at the moment the wait gave up. It lists the expected id/sender pairs that are still absent and then the whole event log. For that I add two small static helpers next to seen. describeEvents renders TestApp.events() as id/sender pairs joined with Collectors.joining. missing takes alternating id and sender strings and reuses seen to collect the pairs that have not appeared. Reusing seen keeps one definition of what a match is, so the message cannot disagree with the condition being asserted.

I considered splitting the wait into three separate awaits, one per event. That would change the timing: three waits of up to 5_000 ms each instead of one shared budget. It would also change the order in which things are checked. The task is about diagnostics, not about the checks themselves, so the single combined wait stays.

Take an example. Suppose the log ends up holding activity_on_create/SSDLOG-Wrapper and request_interstitial/Vungle but nothing from Mobfox. Today the failure reads as a bare AssertionError from assertTrue. With the new lines it reads "app start did not produce [request_interstitial/Mobfox] within 5000 ms; event log: [activity_on_create/SSDLOG-Wrapper, request_interstitial/Vungle]". If the log is empty, both lists show that directly: all three pairs are missing and the log is "[]".

The Flurry checks get messages that state their purpose. The first one explains that a recorded status before start would make the later comparison meaningless. The second says that onCreate evidently did not set up the agent. For the cross-promo check I read CacheCrossPromo.cacheCrossPromoInterface into a local Object once and assert instanceof on that same reference. The message then names the actual runtime class, or "null" when the field was never assigned. Those are the two likely ways this check fails, and they call for different fixes. I keep the existing comment above it, since it still describes the check. HardPromo.hasListener only gets a message.

The WelteLio listener currently records only onLogEvent(name, data) into logged. If the mapping produced a different name, or came through the one-argument onLogEvent or a timed-event method, the failure would give no hint. I add a second list, received, that records every callback with its method name and event name, and I put it in the failure message. The condition still waits on logged.contains("rewarded_video_show"), so the check is neither looser nor stricter. The await suggests delivery may happen on another thread, and the message converts received to a string while the listener might still be appending. For that reason received is wrapped in Collections.synchronizedList, whose toString locks the list. logged keeps its current form because its use does not change.

The inner in-app part works the same way. heard must still equal exactly List.of("show"). If onInnerInAppSucces or onInnerInAppClosed were added to heard, a stray close callback would start failing the test, which would tighten the check beyond what this task asks. Those two callbacks therefore go into a separate otherCallbacks list that appears only in the message. The message also restates the requirement from the comment: the show callback must arrive during showInnerInApp itself.

Imports for Collections and Collectors join the existing java.util imports in alphabetical order. Nothing outside this test calls into it, and no method or class name changes. Every assertion keeps its expected value and its condition, so a passing run behaves exactly as before and only failing runs say more. The header comment describes seen as scanning the event log, which stays true. The new helpers are documented in place.

What the test pins down is unchanged. The sharper part is how it fails. A missing module event is named by its id and sender, a wrong cross-promo implementation is named by its class, and an unmapped or misrouted analytics or in-app callback is shown with everything that did arrive.

@@ -19,8 +19,10 @@
 import com.weltelio.analytics.WelteLio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,41 +37,84 @@
         return TestApp.events().stream().anyMatch(e -> id.equals(e.get("id")) && sender.equals(e.get("sender")));
     }
 
+    /** Renders TestApp's event log as id/sender pairs so a failed wait shows what did arrive. */
+    private static String describeEvents() {
+        return TestApp.events().stream()
+                .map(e -> e.get("id") + "/" + e.get("sender"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists which of the given alternating id, sender pairs are absent from TestApp's event log. */
+    private static List<String> missing(String... idSenderPairs) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i + 1 < idSenderPairs.length; i += 2) {
+            if (!seen(idSenderPairs[i], idSenderPairs[i + 1])) {
+                absent.add(idSenderPairs[i] + "/" + idSenderPairs[i + 1]);
+            }
+        }
+        return absent;
+    }
+
     /** The launcher starts, and each of the seven modules shows the effect of its onCreate. */
     @Test
     public void appStartsAndEachModuleReceivesOnCreate() {
         // Before start the analytics agent is not set up, so logEvent must report something other
         // than recorded; the same call after start shows that onCreate set it up.
-        assertNotEquals(FlurryEventRecordStatus.kFlurryEventRecorded, FlurryAgent.logEvent("probe"));
+        assertNotEquals("FlurryAgent recorded an event before start, so the post-start check proves nothing",
+                FlurryEventRecordStatus.kFlurryEventRecorded, FlurryAgent.logEvent("probe"));
         TestApp.start();
 
-        assertTrue(TestApp.await(() -> seen("activity_on_create", "SSDLOG-Wrapper")
-                && seen("request_interstitial", "Vungle") && seen("request_interstitial", "Mobfox"), 5_000));
-        assertEquals(FlurryEventRecordStatus.kFlurryEventRecorded, FlurryAgent.logEvent("probe"));
+        boolean started = TestApp.await(() -> seen("activity_on_create", "SSDLOG-Wrapper")
+                && seen("request_interstitial", "Vungle") && seen("request_interstitial", "Mobfox"), 5_000);
+        assertTrue("app start did not produce " + missing("activity_on_create", "SSDLOG-Wrapper",
+                "request_interstitial", "Vungle", "request_interstitial", "Mobfox")
+                + " within 5000 ms; event log: " + describeEvents(), started);
+        assertEquals("FlurryAgent is not recording after start, so its onCreate did not set it up",
+                FlurryEventRecordStatus.kFlurryEventRecorded, FlurryAgent.logEvent("probe"));
         // The wrapper's CacheCrossPromo field must hold the crosspromo package's Api
         // implementation.
-        assertTrue(CacheCrossPromo.cacheCrossPromoInterface instanceof com.ad.crosspromo.CacheCrossPromo.Api);
-        assertTrue(HardPromo.hasListener());
+        Object crossPromo = CacheCrossPromo.cacheCrossPromoInterface;
+        assertTrue("cacheCrossPromoInterface holds "
+                + (crossPromo == null ? "null" : crossPromo.getClass().getName()),
+                crossPromo instanceof com.ad.crosspromo.CacheCrossPromo.Api);
+        assertTrue("HardPromo has no listener after start", HardPromo.hasListener());
 
         List<String> logged = new ArrayList<>();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         WelteLio.Event.setEventListener(new EventListener() {
-            public void logTimedEvent(String name) { }
-            public void logTimedEvent(String name, Map<String, String> data) { }
-            public void onEndTimedEvent(String name) { }
-            public void onLogEvent(String name) { }
+            public void logTimedEvent(String name) {
+                received.add("logTimedEvent:" + name);
+            }
+            public void logTimedEvent(String name, Map<String, String> data) {
+                received.add("logTimedEvent:" + name + data);
+            }
+            public void onEndTimedEvent(String name) {
+                received.add("onEndTimedEvent:" + name);
+            }
+            public void onLogEvent(String name) {
+                received.add("onLogEvent:" + name);
+            }
             public void onLogEvent(String name, Map<String, String> data) {
+                received.add("onLogEvent:" + name + data);
                 logged.add(name);
             }
         });
         // Publishing REWARDED_SHOWN straight onto Wrapper.events with sender Probe must be turned
         // into the rewarded_video_show analytics name.
         Rx.publish(Wrapper.events, Rx.REWARDED_SHOWN, "Probe");
-        assertTrue(TestApp.await(() -> logged.contains("rewarded_video_show"), 5_000));
+        boolean mapped = TestApp.await(() -> logged.contains("rewarded_video_show"), 5_000);
+        assertTrue("REWARDED_SHOWN from Probe was not mapped to rewarded_video_show within 5000 ms;"
+                + " listener received " + received, mapped);
 
         List<String> heard = new ArrayList<>();
+        List<String> otherCallbacks = new ArrayList<>();
         Event.setInnerInAppListener(new InnerInappListener() {
-            public void onInnerInAppSucces() { }
-            public void onInnerInAppClosed() { }
+            public void onInnerInAppSucces() {
+                otherCallbacks.add("succes");
+            }
+            public void onInnerInAppClosed() {
+                otherCallbacks.add("closed");
+            }
             public void onInnerInAppShow() {
                 heard.add("show");
             }
@@ -77,6 +122,7 @@
         Event.showInnerInApp();
         // The show callback has to arrive during showInnerInApp itself, since the list is checked
         // right after it.
-        assertEquals(List.of("show"), heard);
+        assertEquals("onInnerInAppShow must fire synchronously inside showInnerInApp; other callbacks: "
+                + otherCallbacks, List.of("show"), heard);
     }
 }
